The head evaluation verdict does not follow the recent frames. Although result() waits for a window of `length` codes, the per-code tallies it decides on keep piling up since the last reset. They are only wiped once one side passes 60% of more than 15 tallied codes. So a long good streak can hide several bad frames in a row. Just after a wipe, a single frame can decide the verdict on its own. The verdict should be decided only by the codes in the current window, and older frames should drop out as new ones arrive.

Each call to headEvaluateResult appends the code to headEvaluateResultQueue and also increments that code's entry in resultCounts. result() only uses the queue for its size check against `length`. Once that check passes, it sums resultCounts into goodRett and badRett and picks the winner from them. The queue is bounded, so it probably keeps only the latest `length` codes. Nothing ever takes a code back out of resultCounts, though. So the tallies cover everything since the last reset, not the window the size check suggests.

The only reset inside result() is the block after the verdict. When total exceeds 15 and the larger share passes 0.6f, the whole SparseIntArray is cleared. That is a rough way to stop the history from growing without end, and it causes two problems. Before the reset, old frames outvote new ones. Right after it, the tallies hold almost nothing while the queue is still full, so the size check passes at once and one or two codes decide the verdict.

Here is a concrete case with length 5, which is what the framing code passes, assuming result() is read after every new code. Twelve frames of code 0 arrive, then frames of code 4. After the first, second and third bad frames the tallies are {0:12, 4:1..3}. Good beats bad and total is at most 15, so the verdict stays 0. On the fourth bad frame the total is 16 and the verdict is still 0, since 12 > 4. The good share is 0.75, so the tallies are cleared. Only the fifth bad frame produces 3. So four consecutive bad frames, almost the whole window, go unreported.

The reset also hurts in the other direction. Suppose the tallies have just been cleared in the middle of a bad streak and the next frame happens to be code 1. The tallies are {1:1}, good 1 beats bad 0, and result() returns 1. The window behind it is still four bad codes out of five.

The queue the class already keeps is exactly the history the verdict should rest on. So I want result() to rebuild resultCounts from the queue's contents each time it decides. I will add a small private helper, tallyWindow(). It clears resultCounts, walks headEvaluateResultQueue with its iterator, and increments each code's count. The iterator is already used the same way on the timestamp queue, and java.util.Iterator is already imported. Counting does not depend on iteration order, so it makes no difference whether the queue yields oldest or newest first. result() calls it right after the `headEvaluateResultQueue.size() >= length` check passes. The loops that sum goodRett and badRett and pick the most frequent good code stay as they are and now read window-only counts.

An alternative would be to keep counting incrementally and decrement the code that falls out of the queue on each append. That depends on exactly when BoundedQueue evicts and which element goes. I would rather not build on that, and its behaviour still has to be checked. Rebuilding from a queue of `length` entries is a handful of operations per frame, and it cannot drift out of step with the queue. For the same reason headEvaluateResult stops touching resultCounts altogether. It only appends the code and the timestamp. Keeping both paths would just leave two sources of truth.

With tallies that never exceed the window, the "total > 15" block has no job left. For the length of 5 used today, total can never exceed 5, so the block is dead. For a larger length, it would only wipe a scratch map that the next call rebuilds anyway. I will remove it together with its worked example, because that example describes cumulative tallies that no longer exist.

The header comment at the top of the class states outright that the tallies are cumulative and explains the 60%/15 clearing rule. It becomes false, so I will rewrite it. It should say that tallies are recomputed from the window on each result() and that clear() empties the window. The javadoc on headEvaluateResult also says each call adds one to the code's tally, which will no longer be true, so that changes too. The tie-breaking comment inside the winner loop stays accurate. resultCounts is still a SparseIntArray iterated in ascending key order, and only a strictly higher count replaces the leader.

Callers see the same kinds of values: -1 while the window is not yet full, a good code below 3, or 3. Every call site still compiles, with the same names and signatures. clear() still empties the queue and resultCounts, so result() returns -1 again until `length` fresh codes arrive, as before. Clearing resultCounts there is now redundant, but harmless, and I will leave it alone. The timestamp queue, interval() and averageHeadEvaluateTime are outside this problem and stay unchanged.

Under the new lines, the earlier example goes like this. Twelve code-0 frames, then bad frames. After one bad frame the window holds 0,0,0,0,4, and the verdict is 0. After two it holds 0,0,0,4,4 and is still 0. After three it holds 0,0,4,4,4, badRett 3 is not below goodRett 2, and the verdict becomes 3. It turns as soon as bad codes are the majority of the window, two frames earlier than today. The second scenario, a lone code 1 after four bad codes, now gives good 1 against bad 4 and reports 3. A perfect tie can only happen with an even window, and it still goes to 3, because the condition remains goodRett > badRett.

One subtlety is the most frequent good code. With a window like 1,1,0,4,0, the good total is 4 against 1 bad. Codes 0 and 1 both have two entries, so ascending iteration with a strict comparison returns 0, just as the comment promises. Under the old lines the answer could instead depend on how many 0s and 1s had piled up over earlier frames.

A test should pin down a few things. It should return -1 until `length` codes have been appended. It should check that the verdict follows only the latest `length` codes when a long run of one kind is followed by the other. In the example above, the verdict must turn to 3 on the third bad code with length 5. It should check that the good code with the most entries in the window wins, with ties going to the smaller code. Finally, after clear(), the verdict should go back to -1 and then depend only on codes appended afterwards.

@@ -2,8 +2,9 @@
  * Smooths per-frame head evaluation codes into one stable verdict. Codes below 3 count as good and
  * codes 3 and above as bad. result() reports -1 until the window queue holds at least `length`
  * entries, then returns the most frequent good code if good codes outnumber bad ones, and 3
- * otherwise. The per-code tallies are cumulative rather than limited to the window. They are
- * cleared only when one side passes 60% of more than 15 tallied results, or by clear().
+ * otherwise. The per-code tallies are rebuilt from the window on every call to result(), so the
+ * verdict only ever reflects the latest `length` codes; older codes drop out as the window
+ * slides. clear() empties the window.
  */
 package com.quaroren.opencvcamera.framing;
 
@@ -17,6 +18,7 @@
     private static final String TAG = "HeadEvaluateHandleResult";
     private BoundedQueue<Integer> headEvaluateResultQueue;
     private BoundedQueue<Long> headEvaluateTimeQueue;
+    // Per-code tallies of the codes currently in the window, rebuilt by tallyWindow().
     private SparseIntArray resultCounts;
     private int length;
     private int interval;
@@ -32,18 +34,18 @@
     }
 
     /**
-     * Each call adds one entry to the window, a timestamp, and one to that code's tally.
+     * Each call adds one entry to the window and a timestamp. The tallies are derived from the
+     * window when result() is called.
      */
     void headEvaluateResult(int resultType){
         headEvaluateResultQueue.append(resultType);
         long currentTimeMillis = System.currentTimeMillis();
         headEvaluateTimeQueue.append(currentTimeMillis);
-        int count = resultCounts.get(resultType);
-        resultCounts.put(resultType, count + 1);
     }
 
     int result(){
         if(headEvaluateResultQueue.size() >= length){
+            tallyWindow();
             int goodRett = 0;
             int badRett = 0;
 
@@ -77,22 +79,25 @@
                 heresult = rett;
             }else heresult = 3;
 
-            int total = goodRett + badRett;
-            // For example, tallies {0:5, 1:7, 4:6} give good 12 and bad 6, so result() returns 1.
-            // The total of 18 exceeds 15 and 12/18 ≈ 0.67 > 0.6, so the tallies restart.
-            if(total > 15){
-                float gfre = (goodRett/(total*1f));
-                float bfre = (badRett/(total*1f));
-                float fre = Math.max(gfre, bfre);
-                if(fre > 0.6f){
-                    resultCounts.clear();
-                }
-            }
         }
         else {
             heresult = -1;
         }
         return heresult;
+    }
+
+    /**
+     * Recounts resultCounts from the codes currently held in the window queue, so codes that have
+     * slid out of the window no longer weigh on the verdict.
+     */
+    private void tallyWindow(){
+        resultCounts.clear();
+        Iterator<Integer> iterator = headEvaluateResultQueue.iterator();
+        while (iterator.hasNext()){
+            int resultType = iterator.next();
+            int count = resultCounts.get(resultType);
+            resultCounts.put(resultType, count + 1);
+        }
     }
 
     int interval(){
